A permission list opened through PermissionFragment.getInstance goes blank when the system recreates the screen, for example after a rotation or after the app is killed in the background. The new copy no longer knows its module, so the user sees an empty page and has to navigate back in. We want such a screen to return with the same module and the same permissions, including when it sits on the back stack during one or more recreations. Screens that receive their module through fragment arguments must keep working exactly as today, with arguments still taking priority.

The weakness starts in getInstance. It creates a PermissionFragment and assigns the module straight to the private field mModule. That works while this one object lives, but a field is not something the framework carries over. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and gives it back its arguments and its saved state, and neither of those holds the module. The comment on getInstance admits as much.

The consequence shows up in onActivityCreated. It looks at getArguments first, finds nothing for a fragment made by getInstance, then reaches the null check on mModule and returns. No list is bound. The user is left with an inflated but empty page, and nothing tells them that going back and opening the module again would cure it.

A concrete case helps. Take a module with id "fees" and two permissions, passed to getInstance. On first display mModule is that object and setup carries on past the null check. After a rotation, under the present lines, the recreated fragment has getArguments() equal to null and mModule equal to null, so the method returns early. With the new lines, the old instance writes a small bundle with module_id "fees" and a permissionList of two entries, the new instance reads it in onCreate, and onActivityCreated gets past the null check with the same id and the same two permissions.

The obvious alternative is to have getInstance put the module into the arguments, since onActivityCreated already knows how to read them. I decide against it because it changes the ordinary first display too. The argument path always builds a new Module from an id, a name and a list, so the screen would stop working on the object the caller passed in. The comment below the null check says the removals act on whatever list getPermissions returned, and today that is probably the caller's own list. I don't want to alter that sharing as a side effect of surviving a rotation.

Arguments set by getInstance would also be fragile in another way: a caller that later calls setArguments on the returned fragment replaces the whole bundle. Saved state avoids both problems. It only matters once the framework has actually recreated the fragment, so the first display follows the same path as before and only the recreated copy behaves differently.

Where to restore matters as much as what to save. Doing it in onActivityCreated would be tempting, because the argument reading lives there, but a fragment waiting on the back stack does not get its view rebuilt until the user returns to it. If the activity were recreated twice in that time, the middle copy would have no module when asked to save, and the state would be lost on the second round. onCreate runs for back-stack fragments as well, so restoring there means every copy holds the module and can write it out again.

The restore is guarded on mModule being null. A fragment that already has a module from getInstance keeps it, even if someone hands it an initial saved state. Arguments keep the last word, because onActivityCreated still replaces mModule whenever getArguments is not null. The resulting priority is arguments, then the module given to getInstance, then the saved one, which adds a source at the bottom without reordering the two that exist.

I put the saved data in its own nested bundle under a single key instead of writing the id and list directly into outState. A non-null savedInstanceState does not prove that a module was saved: the fragment may have been created with arguments, or with no module at all. If I read the keys loosely from the outer bundle, I would end up with a Module whose id is unset, and the later mModule.getId().equals call would probably fail on it. With one nested bundle, its absence clearly means there is no module, and mModule stays null just as it does today.

The save side skips two cases. With no module there is nothing to write. With arguments present the framework already keeps them and onActivityCreated rebuilds the module from them, so storing a second copy would only enlarge the state. The permission list may also be null, because the argument path tolerates a missing list; in that case I leave the key out, and the reader leaves the field unset.

Reading the module now happens in two places, so the parsing moves into a helper, readModule, which both use. The present code checks containsKey and then checks the value against null; since the bundle getters return null for a missing key, a single null check gives the same answer. For arguments carrying module_id "fees" and no permissionList, the present lines set the id and leave the name and the permissions alone, and the helper does precisely that. The key strings become constants with unchanged values, because other code already fills those bundles: I know the program also creates this fragment with its plain constructor, and that caller probably passes the module through arguments.

The saved bundle holds the id and the permissions but not the module name. Setup on this screen goes by id and list, and the name is not read here, so there is nothing for it to restore. readModule still honours module_name for arguments, so that path loses nothing. The list is copied into an ArrayList because that is the type the bundle accepts, while getPermissions promises only a List. Permission must already be parcelable, since the existing argument reading pulls it out with getParcelableArrayList.

Two finer points about the list. It is saved as it stands at that moment, so rows that setup has already taken out of the module stay out, which matches what the same object would show if only its view were rebuilt; running the same removals again on a list without those entries does no harm. And after the process has been killed, the list comes back in parcelled form and is unpacked lazily, so I set the class loader of the nested bundle to the one that loaded Permission before reading it.

A few things still have to be checked around this. Setup after a process death probably also depends on the login result being available again, which this class does not control and I leave alone. The compose button for the communication module should return together with the list, since the module is in place from onCreate and therefore well before the screen resumes. The comments on the class, on getInstance and above the null check also need updating, because they describe a fragment that forgets its module or name only two sources for it.

A test should recreate a fragment made by getInstance and assert that the adapter shows the same rows as before. A second should recreate twice while another fragment is on top, then go back and expect the list, since that is what pins the restore to onCreate. A third should set arguments and recreate, checking that the module from the arguments wins and that no module bundle is written. A last one should recreate a fragment that never had a module and expect an empty page without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the permissions granted within one module as a tappable list and turns each tap into a new
  * screen, either a separate activity or a fragment pushed through the navigation listener. The
- * module comes from getInstance or from the fragment arguments. onActivityCreated prunes or
+ * module comes from getInstance or from the fragment arguments; one given through getInstance is
+ * also kept in the saved instance state, so the list comes back after the framework recreates the
+ * fragment. onActivityCreated prunes or
  * reorders its permission list before binding it, and for the communication module it also asks
  * the activity-scoped MessagesViewModel for message tags, which fill a second list. Taps from both
  * lists reach onItemClick, which tries module-specific activity shortcuts first and then asks the
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -94,6 +97,17 @@
  */
 public class PermissionFragment extends BaseFragment implements RecyclerViewClickListener<Permission> {
 
+    /**
+     * Keys of the fragment arguments; the bundle stored under STATE_MODULE uses the same ones.
+     */
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_MODULE_NAME = "module_name";
+    private static final String KEY_PERMISSION_LIST = "permissionList";
+    /**
+     * Key of the nested saved-state bundle; it is absent when no module had to be saved.
+     */
+    private static final String STATE_MODULE = "permission_fragment_module";
+
     RecyclerView mPermissionListView;
     /**
      * Container of the tag list; it is made visible only after showCommunicationTags receives a
@@ -113,14 +127,31 @@
     private MessagesViewModel messagesViewModel;
 
     /**
-     * Stores the module in the field rather than in the arguments, so a copy the framework
-     * recreates from its arguments alone comes back without a module, and onActivityCreated then
-     * returns without binding a list.
+     * Stores the module in the field rather than in the arguments, so the screen works on the
+     * caller's own object. onSaveInstanceState writes its id and permissions out, and onCreate
+     * gives them back to a copy the framework recreates.
      */
     public static PermissionFragment getInstance(Module module) {
         PermissionFragment permissionFragment = new PermissionFragment();
         permissionFragment.mModule = module;
         return permissionFragment;
+    }
+
+    /**
+     * Restores the module here rather than in onActivityCreated, because a fragment on the back
+     * stack gets no view after a recreation but may still be asked to save its state again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mModule == null && savedInstanceState != null) {
+            Bundle moduleState = savedInstanceState.getBundle(STATE_MODULE);
+            if (moduleState != null) {
+                // The permissions are unparcelled lazily and need the loader of their own class.
+                moduleState.setClassLoader(Permission.class.getClassLoader());
+                mModule = readModule(moduleState);
+            }
+        }
     }
 
     @Override
@@ -143,6 +174,24 @@
     }
 
     /**
+     * Builds a new Module from module_id, module_name and permissionList; any key that is missing
+     * or null leaves the matching field unset.
+     */
+    private static Module readModule(Bundle bundle) {
+        Module module = new Module();
+        if (bundle.getString(KEY_MODULE_ID) != null) {
+            module.setId(bundle.getString(KEY_MODULE_ID));
+        }
+        if (bundle.getString(KEY_MODULE_NAME) != null) {
+            module.setName(bundle.getString(KEY_MODULE_NAME));
+        }
+        if (bundle.getParcelableArrayList(KEY_PERMISSION_LIST) != null) {
+            module.setPermissions(bundle.getParcelableArrayList(KEY_PERMISSION_LIST));
+        }
+        return module;
+    }
+
+    /**
      * Builds the rows each time the activity is created: the communication and transport pruning,
      * the attendance reorder and the tag fetch all run here.
      */
@@ -150,29 +199,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments take priority over getInstance. When they are present, a new Module is built
-        // from module_id, module_name and permissionList, and any key that is missing or null
-        // leaves the matching field unset.
+        // Arguments take priority over getInstance and over a module restored in onCreate.
         if (getArguments() != null) {
-            mModule = new Module();
-            Bundle bundle = getArguments();
-            if (bundle.containsKey("module_id")) {
-                if (bundle.getString("module_id") != null) {
-                    mModule.setId(bundle.getString("module_id"));
-                }
-            }
-            if (bundle.containsKey("module_name")) {
-                if (bundle.getString("module_name") != null) {
-                    mModule.setName(bundle.getString("module_name"));
-                }
-            }
-            if (bundle.containsKey("permissionList")) {
-                if (bundle.getParcelableArrayList("permissionList") != null) {
-                    mModule.setPermissions(bundle.getParcelableArrayList("permissionList"));
-                }
-            }
-        }
-        // With no module from either source, the list stays empty.
+            mModule = readModule(getArguments());
+        }
+        // With no module from any of these sources, the list stays empty.
         if (mModule == null) {
             return;
         }
@@ -680,6 +711,26 @@
     }
 
     /**
+     * Saves the module for a recreated copy of this fragment. Arguments survive on their own, so
+     * nothing is written when they are present. The module name is left out because this screen
+     * never reads it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModule == null || getArguments() != null) {
+            return;
+        }
+        Bundle moduleState = new Bundle();
+        moduleState.putString(KEY_MODULE_ID, mModule.getId());
+        if (mModule.getPermissions() != null) {
+            ArrayList<Permission> permissions = new ArrayList<>(mModule.getPermissions());
+            moduleState.putParcelableArrayList(KEY_PERMISSION_LIST, permissions);
+        }
+        outState.putBundle(STATE_MODULE, moduleState);
+    }
+
+    /**
      * On each resume of the communication screen, shows the activity's floating button as a
      * compose shortcut when the stored actionItems list holds mailBox-Compose, replacing any
      * earlier click listener. The cast requires the host to be AdminActivity. A click pushes
